Every pushed notice is inserted at the top of the notification list the moment it arrives, and the whole type is marked read straight away. Someone reading further down has the rows shift under them, and the notice counts as read before they have seen it.

Let a screen ask for new pushes to be held back, off by default. It needs a live count of held notices and a way to show them on demand. Held notices are not marked read on arrival, only once shown or on leaving the screen. Refreshing discards the held set, and deleting the last row reveals it.

When a push arrives today, the presenter converts it, puts it at index 0 of `entities`, publishes a fresh list through `itemsLiveData` and calls `markAllRead()`. There is no condition anywhere in that sequence. For a user sitting at the top of the list this is exactly right, because the newest notice appears where they are looking. For a user who has scrolled down it is awkward, since every arrival puts another row above the one being read.

The read call makes it a little worse. `markAllRead()` passes `noticeType` to the repository, not a single id, so a push that lands out of sight still causes the whole type to be reported as read. The Chinese comment beside the call says the latest push must be set read immediately, and that makes sense only if the push is really on display.

The presenter cannot know where the user has scrolled, so the decision has to come from the screen. What the presenter can own is the waiting set, because it already owns the list, the conversion and the read reporting. I therefore want one switch, `setHoldPushes`, one action, `showHeldPushes`, and one observable number, `heldCountLiveData`, which a screen can turn into a hint such as "2 new notices".

An alternative is to leave the presenter alone and have the screen ignore list updates while it is scrolled. That breaks down quickly, because the same `itemsLiveData` also carries read-state changes, deletions and further pages, and all of those must still appear. It would also leave the premature read call in place. Splitting at the point where the push is inserted is much cleaner, since that is the only place where a push differs from any other change.

Another option is to put held pushes into `entities` and filter them out on publishing. Every publishing site would then have to know about the filter, and `entities` would stop meaning "what is on screen". A separate `heldEntities` vector keeps that meaning intact. It uses the same type as its neighbour and the same newest-first order, so releasing it is a single `addAll(0, heldEntities)`.

Take a list with ids 30, 29, 28 and two pushes, 31 and then 32. At present the published list becomes 31, 30, 29, 28 and then 32, 31, 30, 29, 28, with one read call for each push. With holding on, nothing is published to `itemsLiveData` for either push. `heldEntities` becomes 31 and then 32, 31, while the count goes to 1 and then 2. Calling `showHeldPushes()` sets the count to 0, publishes 32, 31, 30, 29, 28 once, and makes one read call. The final list is the same, reached in one step that the user chose.

Holding makes no sense when the list is empty: no row can shift, and a blank screen with a hidden notice behind it would be silly. So the condition is `holdingPushes && entities.isNotEmpty()`, and a push into an empty list takes the ordinary path even with the switch on. That also protects the read reporting. Because the read call covers a whole type, I don't want the ordinary path to run while something is still held.

For that to hold, the state "empty list, non-empty held set" must not persist. Deletion is one way into it. Suppose 30 is the only row and 31 is held. Deleting 30 on its own would publish an empty list while a notice waits. In that case `deleteMessage` now calls `showHeldPushes()`, which publishes a list holding just 31. In every other case it publishes as before. I use either one publication or the other, so observers don't receive an empty list followed at once by a filled one.

Refresh is the other way in. It clears `entities` and fetches again from the first page. The held pushes are newer than what was loaded, so that page should probably contain them, and keeping them as well would put the same notice in the list twice once they are released. `refresh()` therefore drops the held set alongside `entities`. If the fetch then fails, they are lost locally just as the loaded rows are, and another refresh asks for both again.

Paging needs no change. The comment on `entities` says the last element's id is the cursor, and held pushes only ever join at the front, so the tail is the same whether they are waiting or released. A page that loads while something is held goes after the existing rows, and a later release goes before them.

Switching holding off has to release whatever is waiting, otherwise a later push would be shown ahead of older ones that are still hidden. `setHoldPushes(false)` simply ends by calling `showHeldPushes()`, which returns early when nothing is held. A scroll listener can therefore call it repeatedly without causing needless publications or read calls. Inside the release, I empty the held set before publishing, so an observer that reacts by calling back in finds nothing left to insert a second time.

Threads stay simple. Pushes are handled on the main thread before insertion, the deletion step runs there too, and assigning `value` on a `MutableLiveData` requires it. The two new public methods carry the same requirement, which I state in their comments, so the flag needs no volatility or locking. The new fields sit directly beside `entities` and ahead of the push subscription, so they are initialised before any push can reach them.

Existing callers are unaffected. The list fragment refreshes, loads more, asks whether loading is in progress, marks a notice read and deletes one, and none of those turns holding on. With the flag false, the push branch does the same insert, publication and read call in the same order. Leaving the screen still marks the type read, held notices included, because the read call has no finer grain there. I say so in the comment on `setHoldPushes` so that nobody expects held notices to survive as unread.

A test should pin down the default first: without touching the switch, a push publishes at once and triggers the read call. It should then cover two held pushes leaving the list untouched with a count of 2, and their release giving newest-first order, a count of 0 and a single read call. The remaining cases are a push into an empty list while holding, deletion of the last row with one held, refresh resetting the count without releasing anything, and switching off with nothing held publishing nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one notice type's notification list in memory. It loads the list a page at a time from
- * NotificationDetailListRepository and adds pushed notices as they arrive. Fetched pages and
- * pushes both go into the entities Vector. After each change, a fresh copy of that Vector is
+ * NotificationDetailListRepository and adds pushed notices as they arrive, or holds them back in
+ * heldEntities while the screen asks for that. Fetched pages and shown pushes both go into the
+ * entities Vector. After each change, a fresh copy of that Vector is
  * published through itemsLiveData. Read-state changes are shown locally first, then sent to the
  * repository and reverted if the call does not return 1. When cleared, it stops the push stream,
  * marks the whole type read and broadcasts the change so the other list screens can update.
@@ -69,6 +70,11 @@
     val errorLiveData = MutableLiveData<Throwable>()
     //列表为空时回调
     val emptyLiveData = MutableLiveData<Boolean>()
+    /**
+     * Number of pushes currently held back, so the screen can show a hint for them. It has no
+     * value until the first push is held.
+     */
+    val heldCountLiveData = MutableLiveData<Int>()
 
     private val repository = NotificationDetailListRepository()
 
@@ -77,6 +83,17 @@
      * element's id is the cursor fetchData passes for the next page.
      */
     private val entities = Vector<Response>()
+
+    /**
+     * Pushes waiting to be shown, newest first. It is only filled while holdingPushes is set and
+     * entities has rows, and it is emptied when the pushes are shown or the list is refreshed.
+     */
+    private val heldEntities = Vector<Response>()
+
+    /**
+     * Set by the screen through setHoldPushes. Only used on the main thread.
+     */
+    private var holdingPushes = false
 
     /**
      * Subscribed as soon as the presenter is built and disposed in onCleared.
@@ -113,11 +130,19 @@
                     // Converted through the same converter as fetched pages. Inserting at index 0
                     // puts the newest push first and leaves the paging cursor at the tail
                     // unchanged.
-                    entities.add(0, converter(pushItem))
-                    itemsLiveData.value = entities.toList()
-
-                    //最新推送的消息也需要立即设置消息已读
-                    markAllRead()
+                    val pushed = converter(pushItem)
+                    if (holdingPushes && entities.isNotEmpty()) {
+                        // Not shown yet, so it is not marked read yet either. An empty list has no
+                        // rows to shift, so a push is never held there.
+                        heldEntities.add(0, pushed)
+                        heldCountLiveData.value = heldEntities.size
+                    } else {
+                        entities.add(0, pushed)
+                        itemsLiveData.value = entities.toList()
+
+                        //最新推送的消息也需要立即设置消息已读
+                        markAllRead()
+                    }
                 }, {
 
                 })
@@ -187,6 +212,42 @@
             newEntity.hasRead = false
             entities.replaceItem(entity, newEntity)
             itemsLiveData.value = entities.toList()
+        }
+    }
+
+    /**
+     * While hold is true, new pushes are kept out of the list and only counted in
+     * heldCountLiveData, for example when the user has scrolled away from the top. Passing false
+     * shows whatever is held. Leaving the screen still marks the whole type read, held pushes
+     * included. Call it on the main thread.
+     */
+    fun setHoldPushes(hold: Boolean) {
+        holdingPushes = hold
+        if (!hold) {
+            showHeldPushes()
+        }
+    }
+
+    /**
+     * Moves all held pushes to the front of the list and marks the type read, as for a push that
+     * is shown on arrival. Holding stays on if it was on. Does nothing when no push is held. Call
+     * it on the main thread.
+     */
+    fun showHeldPushes() {
+        if (heldEntities.isEmpty()) {
+            return
+        }
+        entities.addAll(0, heldEntities)
+        // Emptied before publishing, so an observer calling back in cannot insert them twice.
+        clearHeldPushes()
+        itemsLiveData.value = entities.toList()
+        markAllRead()
+    }
+
+    private fun clearHeldPushes() {
+        if (heldEntities.isNotEmpty()) {
+            heldEntities.clear()
+            heldCountLiveData.value = 0
         }
     }
 
@@ -227,7 +288,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
                     entities.removeFirstMatching { it.id == noticeId }
-                    itemsLiveData.value = entities.toList()
+                    if (entities.isEmpty() && heldEntities.isNotEmpty()) {
+                        // The last row is gone, so show the held pushes instead of an empty list.
+                        showHeldPushes()
+                    } else {
+                        itemsLiveData.value = entities.toList()
+                    }
                     it
                 }
                 .flatMap {
@@ -246,6 +312,9 @@
      */
     fun refresh() {
         entities.clear()
+        // The first page is requested again and should bring these notices with it. Keeping them
+        // would list them twice.
+        clearHeldPushes()
         endReached = false
         fetchData()
     }
